Loading a page mixes two concerns in a way that is hard to follow. The local-cache lookup reports whether it found anything by handing back a delay in milliseconds, and onLoadMore adopts that number as its own delay. The 100 ms default is written out twice, and 1500 ms appears as a bare literal, so the rule "wait longer only when a cached page was just shown" has to be pieced together from two methods. The cache lookup should simply say whether it showed a cached page. The scheduling decision and both delays should read plainly in one place. Behaviour must stay exactly as it is.

Today onLoadMore starts with `int delayTime = 100`. Only for a refresh over an empty adapter does it overwrite that value with whatever `loadDataFromDB(url)` returns. loadDataFromDB starts its own `int delayTime = 100` and changes it to 1500 only when `Util.find` returns a bean. So the cache method has two jobs: it shows the cached page, and it picks the network delay. The caller cannot tell from the signature that the int really means "was there a cache hit".

This is the awkward part. A single bit of information, hit or miss, travels as a scheduling constant. The default delay is duplicated in two methods, and if someone changes one copy of 100 and not the other, a refresh with no cache would quietly use a different delay from a load-more. The 1500 is explained only by a comment inside the cache method. Yet the delay is used in onLoadMore, where the request is scheduled.

My plan is to have loadDataFromDB return a boolean: true when a cached entry was found and shown, false otherwise. onLoadMore then computes whether the page was shown from cache and picks between two named constants. One constant is for the ordinary delay and one for the longer wait after a cached page. The comment about the longer wait moves next to that choice, because that is where the number now matters. The existing comment about reading the cache only for a refresh over an empty list stays with the condition it describes.

I also considered keeping the int return and only pulling the literals into constants. That would remove the duplication, but the cache method would still decide scheduling, which is the real confusion. I also considered a small result object that carries both the hit flag and the delay. That adds a type for one bit of information. A boolean is the plainest honest return value here.

The condition in onLoadMore becomes `isRefresh && adapter.getAdapterItemCount() == 0 && loadDataFromDB(url)`. I rely on short-circuit evaluation so the cache is still consulted only for a refresh over an empty list, exactly as the nested ifs do now. The order of the operands matters. If loadDataFromDB came first, it would run for refreshes over a populated list and append cached items to a list that already has data. A test should pin this down: a load-more, or a refresh over a populated adapter, must not touch the cache and must schedule with the short delay.

Inside loadDataFromDB, an early `return false` when the bean is null takes away one level of nesting. The rest of the body then reads straight through: parse, append if non-empty, show data, return true. I keep the list copy and the emptiness check exactly as they are. Tidying them is a separate matter, and the same pattern appears in the network path, which I am not touching.

One edge case needs care. Today a cached entry whose parsed list is empty still sets the delay to 1500 and still calls `showData(true)`. The new method returns true in that case too, after `showData(true)`, so the longer delay is kept. It is not fully clear that this is desirable, but changing it is outside this task, and a test should lock in the current behaviour.

Take a first refresh with an empty adapter and a cached entry for the URL. Today `loadDataFromDB` returns 1500 and the request is scheduled at 1500. After the change it returns true, `shownFromCache` is true, and `delayTime` is the after-cache constant of 1500. With no cached entry, the old code returns 100 from the method, and the new code gets false and picks the ordinary constant of 100.

Now a load-more with twenty items shown. Today `isRefresh` is false, the delay stays at 100, and the cache is never read. After the change the first operand is false, the `&&` chain stops before `loadDataFromDB`, and `delayTime` is again 100. A refresh pulled over shown data behaves the same way: the item count is not zero, so the cache is skipped and the delay is 100 in both versions.

Nothing outside the class sees these pieces. loadDataFromDB is private, so changing its return type affects only onLoadMore. The constants are private static finals, and `delayTime` is still a local int passed to `ThreadPoolUtil.executeScheduledThread`, so the scheduling call does not change. Callers that build the activity with a `column_id` extra or check its short class name see no difference. The request URL, the cache key and the stored response format are unchanged, so entries saved by earlier refreshes are still found.

@@ -41,6 +41,18 @@
  */
 public class ModMixListStyle10XIStudyActivity extends BaseSimpleActivity implements RecyclerDataLoadListener {
 
+    /**
+     * Delay in milliseconds before a page is requested from the network when no cached page has
+     * just been shown.
+     */
+    private static final int NET_REQUEST_DELAY = 100;
+
+    /**
+     * Delay in milliseconds before the refresh request when a cached page has just been shown, so
+     * the cached page stays on screen before the network result replaces it.
+     */
+    private static final int NET_REQUEST_DELAY_AFTER_CACHE = 1500;
+
     private RecyclerViewLayout recyclerViewLayout;
 
     /**
@@ -146,14 +158,13 @@
         // For example, column 12 at offset 20 adds "&column_id=12&offset=20&count=" plus
         // DEFAULT_COUNT to the content URL.
         final String url = ConfigureUtils.getUrl(api_data, "content_url") + params;
-        int delayTime = 100;
-        if (isRefresh) {
-            // The cache is read only for a refresh while the list is empty, so pulling to refresh
-            // over shown data never re-inserts cached items.
-            if (adapter.getAdapterItemCount() == 0) {
-                delayTime = loadDataFromDB(url);
-            }
-        }
+        // The cache is read only for a refresh while the list is empty, so pulling to refresh
+        // over shown data never re-inserts cached items.
+        boolean shownFromCache = isRefresh && adapter.getAdapterItemCount() == 0
+                && loadDataFromDB(url);
+        // A cache hit raises the network delay, leaving the cached page on screen before the
+        // refresh replaces it.
+        int delayTime = shownFromCache ? NET_REQUEST_DELAY_AFTER_CACHE : NET_REQUEST_DELAY;
 
         ThreadPoolUtil.executeScheduledThread(new Runnable() {
             @Override
@@ -163,27 +174,30 @@
         }, delayTime);
     }
 
-    private int loadDataFromDB(String url) {
-        int delayTime = 100;
+    /**
+     * Shows the page cached under the given URL, if there is one.
+     *
+     * @return true when a cached entry was found and the list was switched to its data state,
+     * false when nothing is cached for the URL
+     */
+    private boolean loadDataFromDB(String url) {
         // The cache key is the full URL, including offset and count, so only a request identical
         // to the saved refresh URL finds an entry.
         DBDetailBean bean = Util.find(fdb, DBDetailBean.class, url);
-        if (bean != null) {
-            Mix10ItemBean mix10ItemBean = MixList10JsonUtil.getXiStudyList(bean.getData());
-
-            ArrayList newItems = new ArrayList<>();
-            newItems.addAll(mix10ItemBean.getChild_item_beans());
-
-            if (newItems != null && newItems.size() > 0) {
-                adapter.appendData(newItems);
-                setDataToView(mix10ItemBean);
-            }
-            recyclerViewLayout.showData(true);
-            // A cache hit raises the network delay from 100 to 1500 ms, leaving the cached page on
-            // screen before the refresh replaces it.
-            delayTime = 1500;
-        }
-        return delayTime;
+        if (bean == null) {
+            return false;
+        }
+        Mix10ItemBean mix10ItemBean = MixList10JsonUtil.getXiStudyList(bean.getData());
+
+        ArrayList newItems = new ArrayList<>();
+        newItems.addAll(mix10ItemBean.getChild_item_beans());
+
+        if (newItems != null && newItems.size() > 0) {
+            adapter.appendData(newItems);
+            setDataToView(mix10ItemBean);
+        }
+        recyclerViewLayout.showData(true);
+        return true;
     }
 
     private void loadDataFromNet(final String url, final boolean isRefresh) {
